The dialog does more work than it needs each time an award list is processed. Drawing it walks every award entry even though only three rows exist. Building the level string for the start-task request copies the whole string once per entry. Both should cost only what they use, without changing what is shown or sent.

fillData runs when the dialog opens and again after every game change. Its award loop runs from 0 to awardList.size() and fetches each entry. The switch only handles indices 0, 1 and 2, so for any longer list every later entry is fetched and then dropped. getDlevels is called for each start-task request. It builds its result with parameter = parameter + "," + dlevel. Each step allocates a new String and copies everything built so far, so the total work grows with the square of the list length.

For fillData I cap the loop bound at Math.min(awardList.size(), 3). This is simpler and cheaper than keeping a full walk and breaking out of the switch. The row mapping stays exactly the same. A two-entry list still leaves the third row untouched, so the comment above the loop remains true. The awardList != null and size() != 0 guard stays as it is. For a list of ten entries the loop body runs three times instead of ten, and the same three rows get the same values.

For getDlevels I use a StringBuilder and add a comma before every entry after the first, so the string is copied once overall. One case needs care. Today a single entry whose dlevel is null returns null itself, because parameter = dlevel is assigned directly. A StringBuilder would append the text "null" instead. That value is sent as the "dlevels" parameter, so the request would change. To keep it identical I return awardList.get(0).getDlevel() directly when the list has exactly one entry. That is also the cheapest path for a single entry.

With more than one entry, a null level already produces "null" through concatenation today, and StringBuilder.append(String) does the same. Levels a, b and c give "a,b,c" before and after. An empty list gives "" in both versions. A test should cover the empty list, a single level including a null one, and three levels. It should also check that an award list longer than three fills only the first three rows.

@@ -323,7 +323,9 @@
         // The index picks the row: 0, 1 and 2 map to the first, second and third row, so a
         // two-entry list leaves the third row untouched.
         if (awardList != null && awardList.size() != 0) {
-            for (int i = 0; i < awardList.size(); i++) {
+            // Only three rows exist, so entries past the third are never visited.
+            int rowCount = Math.min(awardList.size(), 3);
+            for (int i = 0; i < rowCount; i++) {
                 AwardListGameMMModel awardListModel = awardList.get(i);
                 switch (i) {
                     case 0:
@@ -503,17 +505,20 @@
      * a,b,c; one entry gives just its level, and an empty list gives an empty string.
      */
     private String getDlevels() {
-        String parameter = "";
         List<AwardListGameMMModel> awardList = mData.getAwardList1();
 
+        // A single entry is returned as is, which keeps a null level null.
+        if (awardList.size() == 1) {
+            return awardList.get(0).getDlevel();
+        }
+
+        StringBuilder parameter = new StringBuilder();
         for (int i = 0; i < awardList.size(); i++) {
-            String dlevel = awardList.get(i).getDlevel();
-            if (i == 0) {
-                parameter = dlevel;
-            } else {
-                parameter = parameter + "," + dlevel;
+            if (i != 0) {
+                parameter.append(',');
             }
+            parameter.append(awardList.get(i).getDlevel());
         }
-        return parameter;
+        return parameter.toString();
     }
 }
